A cardholder row can only be picked by hitting its small radio button; tapping the rest of the card does nothing. Tapping the card should select that row exactly as the radio button does, so that picking a cardholder is easier on a phone.

The only control here that selects a row is `radioButton`. Its checked-change listener calls `onRadioCheckedChanged`, which reports `onItemSelected` when `isChecked` is true and `listener` is not null. The card has no click handling of its own, so a tap on the cardholder name leaves the radio button unchecked and reports nothing. That makes a large card with a small target.

I want the card to handle its own click and check the radio button, rather than call `onItemSelected` directly. A direct call would report a selection while the radio button still looked unchecked, and it would give the row a second reporting path. Calling `performClick()` on the radio button would also work, but it simulates a second click, with its own sound, inside the one the user made. Setting the checked state is enough, because the existing listener does the rest.

Take an unselected row with an enabled radio button. Today a tap on the name leaves `isChecked` at false and produces no `onItemSelected` calls. With the change, `isChecked` goes to true and the listener gets exactly one call, carrying this row. On a row that is already selected, a tap still gives no call and the row stays checked, since a radio button does not toggle off. If the radio button is disabled, the card tap must respect that and do nothing.

Child views that handle touches themselves, such as an editable date field, keep their own taps. The membership number may be one of them if its link styling makes it clickable, which still has to be checked on a device. `AddUserView` implements `AuthUserListener` and needs no change, because selection arrives through the same callback. A test should call `performClick()` on the card and pin down one report for the first tap, none for the second, and none when the radio button is disabled.

@@ -61,6 +61,9 @@
         tvCardholderName = findViewById(R.id.tvCardholderName)
         tvMembershipNumber = findViewById(R.id.tvMemberNumber)
         radioButton = findViewById(R.id.radioButton)
+        // The whole card is a tap target for selection, except where a child view handles the
+        // touch itself.
+        setOnClickListener { onCardClicked() }
         radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             onRadioCheckedChanged(
                 buttonView,
@@ -130,6 +133,18 @@
         etDate.setVisibility(VISIBLE)
     }
 
+    /**
+     * Selects the row when the card is tapped. Tapping a row that is already selected changes
+     * nothing, so a tap never unchecks it, and a disabled radio button also blocks the card.
+     */
+    private fun onCardClicked() {
+        if (radioButton.isEnabled && !radioButton.isChecked) {
+            // The radio button's change listener reports onItemSelected, so it is not reported
+            // again here.
+            radioButton.setChecked(true)
+        }
+    }
+
     private fun onRadioCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only a change to checked is reported; unchecking is ignored.
         if (isChecked && listener != null) {
